Whether an option counts as chosen (its position equals ANSWER_YES) is worked out in three separate hand-written iterator loops: one in the validation step and two in the submit step. The multi-select branch builds its id string by appending a comma after every id and then cutting the last comma off again. Any change to what "selected" means has to be made in three places. The comma handling is easy to misread and breaks if the list is empty. I want one shared notion of the current selection. The request sent to the server and the validation toasts must stay exactly as they are.

Today the activity decides what the user picked by walking careInfo.options with a raw Iterator and comparing each Banner's position to ANSWER_YES. It does this three times. checkSelection does it for types 1, 2, 4 and 5 and returns true at the first match. The single-select branch of submitAnswer does it again and stops at the first match to take its id. The multi-select branch does it a third time and collects every matching id. Each loop declares its own iterator and casts to Banner, and a shared Banner option variable sits at the top of both methods. The three loops are copies of one idea.

The multi-select branch also has a fragile step. It appends selectedId + "," for each marked option, then calls deleteCharAt(sid.lastIndexOf(",", sid.length())) to drop the trailing comma. The comment above that call explains that it only works because checkSelection has already required at least one marked option. If that order ever changed, lastIndexOf would return -1 and deleteCharAt would throw. So the correctness of the string builder depends on a method called earlier. The sid.append("") right after the buffer is created does nothing either.

My plan is to pull the scan into one private method that returns the marked options in list order, as an ArrayList<Banner>. checkSelection then becomes a check for an empty list. The single-select branch takes the first element when there is one. The multi-select branch loops over the list by index and puts a comma before every id except the first, so there is nothing to trim afterwards. The Iterator import is then unused, so it goes.

I prefer returning the list of marked options over a few narrower helpers, such as a "has any selection" method, a "first selected id" method and a "joined ids" method. One list covers all three uses without hiding anything. The list order is the same order the iterator walked, so the first element is the option the single-select loop used to break on. The last element is the option whose id ended up in selectedId in the multi-select loop. A boolean-only helper would still leave submitAnswer with its own two loops, which is the duplication I want gone.

The helper iterates with for (Object item : careInfo.options) and casts each item to Banner. The existing code calls careInfo.options.iterator(), so the collection is iterable. Its element type is probably raw, given how the options field is declared. The Object loop variable plus a cast works whether the list is raw or typed. I give the helper no null guard of its own. Both callers check careInfo != null before any scan, as the current loops also rely on. Adding a guard for a null options list would change behaviour rather than simplify it, so the helper keeps the same assumption the loops make today.

In submitAnswer the selection is fetched once, right after the careInfo != null check. For types 2 and 5 the list is built and then not used. That is harmless, because checkSelection has just walked the same collection for those types. Types 3 and unknown types never get this far, because checkSelection returns false for them. The switch itself, the QT_* cases and the final careApi.submitRecord call with its four String.valueOf arguments are not touched.

Here is an example. The options are [id 4 marked, id 5 unmarked, id 7 marked] on a multi-select questionnaire. Today the loop appends "4," and then "7,", which gives "4,7,". The trim turns that into "4,7", and selectedId ends as 7. With the new lines the marked list is [4, 7]. The index loop sets selectedId to 4 and appends "4". It then sets selectedId to 7, appends ",", and appends "7". The result is sid "4,7" and selectedId 7, the same pair as before.

The same options on a single-select questionnaire work like this. The old loop breaks at id 4, so selectedId is 4 and sid stays empty. The new code reads selected.get(0).id, which is 4, and sid is still an empty buffer. Before, the buffer held an appended empty string, and String.valueOf(sid) still yields "" in both versions.

checkSelection keeps its structure. It still switches on the same four type codes. When at least one option is marked it returns true. Otherwise it shows the careanswer_error_noanswer_sel toast and returns false. The default branch and the null-careInfo path still fall through to the final return false without a toast. So the Javadoc above checkSelection stays accurate. The shared Banner option declaration disappears because nothing uses it any more.

The comment in submitAnswer still describes the outcome correctly. I reword it slightly to say that the multi-select ids are joined in list order. I also replace the old comment about the trailing comma with a short note that separators go between ids. The old comment would be false once the trim is gone. The new helper gets a Javadoc saying that careInfo must be non-null and that both callers read the selection through it.

Nothing outside this class is affected. CareAnswerCallback only calls applyResult, updateButtons and updateAdvice, none of which change. The option adapter and item click listener still share the same options list and mutate position on the same Banner objects. The helper reads those objects directly and never copies them, so a selection made in the list is seen at submit time exactly as before. The one difference in behaviour is unreachable in practice: an empty multi-select list now yields an empty sid instead of an exception. checkSelection already prevents that case from reaching the submit.

A test should fix the outputs for a few option sets. With no marked options, any of types 1, 2, 4 and 5 should show the toast and send nothing. With one marked option on type 1, the request should carry that id and an empty sid. With several marked options on type 4, the request should carry them comma-joined in list order, with the last id as selectedId. With two marked options on type 1, the request should use the earlier one. Type 3 should send nothing and show no toast.

@@ -34,7 +34,6 @@
 import com.valtenex.rmd.widget.CustomPagerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Pages are inflated with a null parent in addAdvicePage and addSelectPage, which is what this
@@ -366,41 +365,33 @@
 	private void submitAnswer(){
 		// Nothing is sent unless checkSelection passes. A single-select questionnaire sends the id
 		// of the first option whose position equals ANSWER_YES. A multi-select one joins every
-		// marked id, so ids 4 and 7 give sid "4,7" and selectedId 7, the last one. Other types
-		// send selectedId 0 and an empty sid.
+		// marked id in list order, so ids 4 and 7 give sid "4,7" and selectedId 7, the last one.
+		// Other types send selectedId 0 and an empty sid.
 		if(checkSelection()){
 			if (careInfo != null) {
-				Banner option;
+				ArrayList<Banner> selected = selectedOptions();
 				int selectedId = 0;
 				StringBuffer sid = new StringBuffer();
-				sid.append("");
 				switch (careInfo.type) {
 				case QT_VERSELECT:
-					Iterator it1 = careInfo.options.iterator();
-					while (it1.hasNext()) {
-						option = (Banner) it1.next();
-						if (option.position == ANSWER_YES) {
-							selectedId = option.id;
-							break;
+					if (!selected.isEmpty()) {
+						selectedId = selected.get(0).id;
+					}
+					break;
+				case QT_MULTIHEIGT:
+					break;
+				case QT_MULTWEIGT:
+					break;
+				case QT_MULTSELECT:
+					// Separators go between ids rather than after each one, so nothing has to be
+					// trimmed afterwards.
+					for (int i = 0; i < selected.size(); i++) {
+						selectedId = selected.get(i).id;
+						if (i > 0) {
+							sid.append(",");
 						}
+						sid.append(selectedId);
 					}
-					break;
-				case QT_MULTIHEIGT:
-					break;
-				case QT_MULTWEIGT:
-					break;
-				case QT_MULTSELECT:
-					Iterator it2 = careInfo.options.iterator();
-					while (it2.hasNext()) {
-						option = (Banner) it2.next();
-						if (option.position == ANSWER_YES) {
-							selectedId = option.id;
-							sid.append(selectedId + ",");
-						}
-					}
-					// checkSelection has already required at least one marked option, so a
-					// trailing comma exists; "4,7," becomes "4,7".
-					sid.deleteCharAt(sid.lastIndexOf(",", sid.length()));
 					break;
 				case QT_PRESURE:
 					break;
@@ -454,17 +445,12 @@
 	 */
 	private boolean checkSelection(){
 		if(careInfo != null){
-			Banner option;
 			switch (careInfo.type) {
 				case QT_VERSELECT:
 				case QT_MULTIHEIGT:
 				case QT_MULTSELECT:
 				case QT_PRESURE:
-					Iterator it1 = careInfo.options.iterator();
-					while(it1.hasNext()){
-						option = (Banner)it1.next();
-						if(option.position == ANSWER_YES) return true;
-					}
+					if(!selectedOptions().isEmpty()) return true;
 					showToast(getResources().getString(R.string.careanswer_error_noanswer_sel));
 					return false;
 				default:
@@ -472,6 +458,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Options of careInfo whose position equals ANSWER_YES, in list order. checkSelection and
+	 * submitAnswer both read the selection through this so they agree on what counts as marked.
+	 * careInfo must be non-null.
+	 */
+	private ArrayList<Banner> selectedOptions(){
+		ArrayList<Banner> selected = new ArrayList<Banner>();
+		for (Object item : careInfo.options) {
+			Banner option = (Banner) item;
+			if (option.position == ANSWER_YES) {
+				selected.add(option);
+			}
+		}
+		return selected;
 	}
 	
 	@Override
